Pulling with more than one finger misbehaves: when the first finger lifts, or another finger lands and becomes the first, the pull distance jumps by the gap between them. That can start a pull or refresh nobody asked for. Swapping fingers should keep the distance pulled.

Both touch handlers measure the pull as `ev.getY() - mInitialY`, and `ev.getY()` without an argument reads pointer index 0. That index does not belong to one finger. When the finger at index 0 lifts, the next one moves into its place, and a finger put down later can take index 0 back. `mInitialY` still belongs to the earlier finger, so the next ACTION_MOVE compares positions of two different fingers.

Say a finger goes down at y 100 and drifts to 105, while a second rests at 600 in the same column. The first lifts. At the next move `dy` is 600 - 100 = 500, well over the usual touch slop, and the interception check takes it for a long vertical drag. With the start point shifted by the gap, `mInitialY` becomes 100 + 600 - 105 = 595 and `dy` stays 5. If a new finger then lands at 200 and takes index 0, today's code would again measure across fingers; the shift gives 595 + 200 - 600 = 195, and `dy` is still 5.

I could remember an active pointer id and look up its index for every read, but that touches each place that uses `getX()` or `getY()`. Moving the start point only when index 0 changes hands leaves those reads as they are. It suits a running pull as well, since `beginDrag` puts its reference in `mInitialY`; the indicator height is probably derived from the same difference. The shift keeps its sign, so it works for pulls in either direction. X moves along with Y because interception compares `dy` with the horizontal travel.

A finger that comes or goes at any other index must change nothing, hence the early return. Both pointer actions carry at least two pointers, so reading index 1 is safe. A test should feed ACTION_POINTER_UP and ACTION_POINTER_DOWN at index 0 and at index 1, before and during a pull, and check that the distance continues without a jump.

@@ -159,6 +159,10 @@
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
                 if (!mBeingDragged && Math.abs(dy) > mTouchSlop
@@ -189,6 +193,10 @@
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
                     float dy = ev.getY() - mInitialY;
@@ -225,6 +233,18 @@
                 break;
         }
         return false;
+    }
+
+    /** Shifts the start point when another finger becomes pointer 0, so the distance is kept. */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still at index 0 here; a new one has pushed the old one to index 1.
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        mInitialX += ev.getX(to) - ev.getX(from);
+        mInitialY += ev.getY(to) - ev.getY(from);
     }
 
     private void beginDrag(boolean fromStart, float y) {
